Batch upload of pending scores loses scores that never reached the server. The queue is cleared before sending, and a score comes back only when the connection itself fails. A server error response, such as a 503 during maintenance, is treated as delivered and the score is gone for good. Scores the server failed to store should be retried on the next batch, and rejected ones should not.

silentUpdates reads the pending scores, clears the stored queue right away, and then fires one asynchronous sendScore call per score. Nothing keeps a score after that unless a callback puts it back. Today only onFailure does this, through UtilsScores.addScoreToSend. onResponse treats every status as delivered, as its own comment says. So a 500 or 503 from the ranking server drops the score silently. The server did not store it, and the client no longer holds it. Nothing tells the user, and MainActivity calls Batch.silentUpdates(this) expecting that a later run catches up on anything left behind.

The fix is to put the score back in the queue when the response is a server error, meaning code() is 500 or above. I do not re-queue every non-successful status. A 4xx means the server looked at the request and refused it. Sending the same score, date and device fields again would get the same answer every time the activity starts, and the queue would grow without end. A 5xx is the server saying it could not handle the request right now, and that is the same kind of failure the transport case already covers. I keep reading and closing the body exactly as it is, so connection reuse does not change.

The second weakness is in who writes the queue back. Each score is its own call, and the existing comment notes that callbacks run on OkHttp threads and finish in any order. When the server is down, several callbacks can now re-queue at almost the same moment. addScoreToSend is probably a read-modify-write on stored preferences. Two of them running together could each read the old list and write back only their own score, which loses the other one. I route both re-queue paths through one small private helper that takes a static lock, so these writes happen one after another. A helper also keeps the two callbacks from drifting apart in how they store a score. The initial read and clear in silentUpdates stay as they are. The lock is about the callbacks racing each other, not about reshaping the batch flow.

Some examples. Three queued scores meet a server answering 503. Today all three callbacks reach onResponse, none is stored again, and the queue ends empty. With the change, each one is re-queued and the next silentUpdates sends all three again. A score answered with 404 is dropped both before and after the change. A timeout lands in onFailure and is stored again in both versions, now under the lock. A 200 behaves exactly as before.

A test should use a mock server that returns 503 and check that every sent score is back in the queue. It should also return 400 and check the queue stays empty. A third check fires many failing calls at once and verifies that none of their scores is missing afterwards. I also update the comment above onResponse, which would otherwise still claim that any HTTP status counts as delivered.

@@ -16,6 +16,24 @@
  * Batch class is use to send scores to server silently.
  */
 public class Batch {
+
+    /**
+     * Guards re-queuing so that callbacks finishing together on different OkHttp threads
+     * do not overwrite each other's stored scores.
+     */
+    private static final Object REQUEUE_LOCK = new Object();
+
+    /**
+     * Stores a score again so that a later batch retries it.
+     *
+     * @param context
+     * @param score
+     */
+    private static void requeue(Context context, Score score) {
+        synchronized (REQUEUE_LOCK) {
+            UtilsScores.addScoreToSend(context, score.score, score.date);
+        }
+    }
 
     /**
      * This method sends scores to server silently.
@@ -48,11 +66,12 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     // store again on pref
-                                    UtilsScores.addScoreToSend(context, score.score, score.date);
+                                    requeue(context, score);
                                 }
 
-                                // Any HTTP status counts as delivered here. Only a transport
-                                // failure puts the score back in the queue.
+                                // A transport failure or a server error (5xx) puts the score
+                                // back in the queue. Any other status counts as delivered, since
+                                // resending a rejected score would only be rejected again.
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     try {
@@ -60,6 +79,9 @@
                                             // The body is read only to consume it. The finally
                                             // block closes it so the connection can be reused.
                                             response.body().string();
+                                        } else if (response.code() >= 500) {
+                                            // the server could not store it, retry on next batch
+                                            requeue(context, score);
                                         }
                                     } finally {
                                         try {
